Refreshing the program guide closes the program the user has opened and goes back to the one the screen was started with. Keep the opened program expanded across a refresh so the user does not lose their place. When none is expanded, the starting choice should still apply.

Each run of loadEpg posts EpgResponseLoading and later builds the list with programIdToExpand set to arguments.initiallyExpandedProgramId. That argument is fixed for the life of the screen, so every load expands the same program, whatever the user has opened since. That is right for the first load, but a refresh, which probably goes through this same function, throws away the user's choice.

The information is already in the published state: a success holds entries, and each entry carries a viewState. I read the expanded one at the top of loadEpg, before the coroutine launches and so before the loading state is posted, because afterwards there is no success left to look at. The id is kept in a local value until the mapper needs it. A separate field updated on every expand or collapse would be a second record of the same thing and could drift from the list. Only EpgItemEntry rows are considered, since those carry the program id.

Suppose the screen starts with program "A" and the user then opens "B". Today the reload passes "A" to the mapper; with the new lines it passes "B". On the very first load no success has been published, so the lookup gives null and "A" is passed as it is now. The same fallback applies when the user has collapsed everything, or when the last delivered state is loading, empty or an error. An expansion is therefore not carried across a failed load, which I accept to keep this small.

A test should expand a program other than the starting one, refresh, and check that it is the expanded entry in the next success. A second should refresh with nothing expanded and check that the starting id is still used. If the opened program is missing from the fresh data, the mapper probably just expands nothing, but that still has to be checked.

@@ -78,7 +78,22 @@
         startPlayStateRefreshJob()
     }
 
+    /**
+     * Program id of the entry that is expanded in the delivered list, or null when no list is
+     * shown or nothing in it is expanded.
+     */
+    private fun currentlyExpandedProgramId(): String? =
+        (epgResponseMutableLiveData.value as? EpgSuccess)
+            ?.entries
+            ?.filterIsInstance<EpgItemEntry>()
+            ?.firstOrNull { it.viewState == EpgItemViewState.Expanded }
+            ?.programId
+
     private fun loadEpg() {
+        // Read before the loading state replaces the list, so a reload can expand the same
+        // program again.
+        val expandedProgramId = currentlyExpandedProgramId()
+
         viewModelScope.launch {
             epgResponseMutableLiveData.postValue(EpgResponseLoading)
 
@@ -109,7 +124,8 @@
                         val epgSuccessMapped = EpgChannelMapper.mapTo(
                             channelEpgDtoList = epgResponse.data,
                             liveBufferDuration = liveBufferDurationInMs,
-                            programIdToExpand = arguments.initiallyExpandedProgramId,
+                            programIdToExpand = expandedProgramId
+                                ?: arguments.initiallyExpandedProgramId,
                             polls = liveAllPollsDto,
                             playState = playerEvents.playStateEvent.value,
                             playerMetadata = playerEvents.metaDataEvent.value
